Building a level preview assumes that the level has solution text and that the screen has room for the card. If the text is missing or blank, the game view is still created and asked to load it. If the side margins use up the whole screen width, the view gets a zero or negative size. In these cases no preview should be built and the shared game style and control should be left alone. The item should also expose an observable flag for whether a preview was built, so that a layout can react. Levels that preview normally must keep the same size and content.

initGameView has two inputs it never questions. One is level.solutionText, which goes straight into gameView.loadTask. The other is the preview size, where the width is the screen width in dp minus two big margins and the height is the card height in dp. Neither is checked before the GameView is constructed, so a level with blank text and a window with no usable width both take the same path as a healthy level.

The width formula is where the arithmetic can go wrong. For 1080 px at density 3 with a 48 px margin it gives 360 minus 32, which is 328, and that is fine. For a window of 90 px at the same density and margin it gives 30 minus 32, so the constructor receives a width of -2. That is rare on a phone, but widthPixels is whatever the display metrics report, and a subtraction with no lower bound should not feed a view size. I don't know what GameView does with a negative size; it is probably nothing useful, and that would need checking in the library.

The text case is simpler to reach, because it depends only on level data. If solutionText is an empty string or only spaces, the present lines hand it to loadTask anyway, and when showSolution is true they then ask the view to show a solution that was never there. How loadTask reacts to such text is up to the library, so I prefer not to depend on it. I treat null, empty and whitespace-only text alike, since none of them describes a level.

My first thought is to clamp the width to some minimum. That avoids the negative number, but it means inventing a size that the card does not have, and it does nothing for the blank text. Not building the preview answers both problems in the same way: there is either something to draw and somewhere to draw it, or there is not. It also keeps every positive width exactly as it is today, where a minimum would alter small but valid ones.

The position of the check matters. The function currently starts with gameControlHandler.updateGameStyle(-1) and then hands the application's gameControl to the new view. Both look like shared state, so a call that ends up building nothing should not disturb them. I therefore work out the two sizes first, test them together with the text, and return before the style update. That means the size calculations have to move ahead of the rest, and putting them in two small private functions keeps the opening of initGameView readable. The formulas stay as they are, and the comments about dp go with them.

A silent return would leave the caller guessing, because gameView is private and initGameView returns nothing. The class already reports its state through ObservableBoolean fields, so isPreviewAvailable follows that habit and a layout can bind to it. I set it to false at the start of each call and to true only as the last step, after the optional showSolution. If something throws halfway, the flag stays false, and a later call that finds nothing to draw also resets it after an earlier success.

The lateinit gameView remains unassigned when the first call returns early, so the comment on the field has to change: it is no longer true that any call to initGameView assigns it. A skipped call after a successful one leaves the older view in the field, which is harmless as long as the flag is consulted first. The file header also needs a sentence about the skipped case.

For callers, the constructor and the signature of initGameView are the same as before. The level list fragment builds the item from the level, its index, the pack index and the number text, and that continues to compile and behave as it does now. In the 1080 px example the width is still 328 and the view receives the same text; the only differences are that the sizes are computed before the style update and that the new flag ends up true.

A test should pin down the refusals first: blank text, and metrics where the margins equal or exceed the screen width, should leave the flag false and never reach updateGameStyle. The boundary deserves its own case, since 96 px at density 3 with a 48 px margin gives exactly 0 and must be refused. A normal level should then end with the flag true, and a blank one after it should bring the flag back to false. That last part probably needs a device or a stubbed GameView, because the constructor wants a real context and renderer.

@@ -2,11 +2,14 @@
  * View model for one level entry in a level list. It exposes observable text, flags and pack
  * colours for data binding, and can build a GameView preview of the level. Injection runs in init
  * before the colours are read from themeService. initGameView sizes the preview in
- * density-independent units, loads the level's solution text, and can show the solution.
+ * density-independent units, loads the level's solution text, and can show the solution. When the
+ * level has no text to load or the screen leaves no room, it builds nothing and
+ * isPreviewAvailable stays false.
  */
 package com.milavel.xsection.viewmodels
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -26,7 +29,8 @@
     @Inject lateinit var themeService: IThemeService
     @Inject lateinit var gameControlHandler: GameControlHandler
     /**
-     * Assigned only in initGameView. Reading it before that call throws.
+     * Assigned only in initGameView, and only when the level can be previewed. Reading it before
+     * such a call throws, so check isPreviewAvailable first.
      */
     private lateinit var gameView: GameView
 
@@ -38,6 +42,11 @@
     val isLevelSolved = ObservableBoolean(true)
     val isTimeVisible = ObservableBoolean(false)
     var isUnlockAnimationNeeded = ObservableBoolean(false)
+    /**
+     * True once initGameView has built a preview. False before that, and after a call that found
+     * nothing to load or no room to draw in.
+     */
+    val isPreviewAvailable = ObservableBoolean(false)
 
 
     val levelColor: ObservableInt
@@ -56,28 +65,48 @@
     }
 
     fun initGameView(render : GMRender, context : Context, showSolution : Boolean) {
+        isPreviewAvailable.set(false)
+
+        val solutionText = level.solutionText
+        val width = previewWidth(context.resources)
+        val height = previewHeight(context.resources)
+        // Checked before the shared game style and control are touched, so a level that cannot be
+        // previewed leaves them as they were.
+        if (solutionText.isNullOrBlank() || width <= 0f || height <= 0f)
+            return
+
         gameControlHandler.updateGameStyle(-1)
 
         val gameControl = (context.applicationContext as XSectionApplication).gameControl
 
-
-        val resources =  context.resources
-        val displayMetrics = resources.displayMetrics
-
-        // Screen width in dp minus two big margins. Example: 1080 px at density 3 is 360 dp, and a
-        // 48 px margin is 16 dp, giving 360 − 32 = 328.
-        val width =  displayMetrics.widthPixels/ displayMetrics.density -
-                2 *(resources.getDimension(R.dimen.big_margin)/ displayMetrics.density)
-        // getDimension returns pixels, so dividing by density gives dp, matching the width.
-        val height =  resources.getDimension(R.dimen.level_item_card_height)/ displayMetrics.density
         gameView = GameView(context, render, gameControl, width, height, false)
         gameView.setToolType("XSectionTool")
 
-        gameView.loadTask(level.solutionText)
+        gameView.loadTask(solutionText)
         gameView.setRenderStyle(RenderStyle.STANDARD)
         // Applied after the task is loaded and the style is set, so the solution is shown on the
         // loaded level.
         if (showSolution)
             gameView.showSolution()
+
+        isPreviewAvailable.set(true)
+    }
+
+    /**
+     * Screen width in dp minus two big margins. Example: 1080 px at density 3 is 360 dp, and a
+     * 48 px margin is 16 dp, giving 360 − 32 = 328. Zero or less when the margins fill the screen.
+     */
+    private fun previewWidth(resources: Resources): Float {
+        val displayMetrics = resources.displayMetrics
+        return displayMetrics.widthPixels / displayMetrics.density -
+                2 * (resources.getDimension(R.dimen.big_margin) / displayMetrics.density)
+    }
+
+    /**
+     * Card height in dp. getDimension returns pixels, so dividing by density matches the width.
+     */
+    private fun previewHeight(resources: Resources): Float {
+        val density = resources.displayMetrics.density
+        return resources.getDimension(R.dimen.level_item_card_height) / density
     }
 }
